The rebate line on the goods cards is fragile. If the rebate code is empty or not a number, converting it throws and the rest of the row never gets bound. When it does parse, the amount is shown as a raw float, so a rebate of 3 reads "3.0" while the prices beside it go through the shared price formatting. The enlarged part of the rebate text starts at a fixed position, so it only covers the amount if the hint text happens to have that exact length. A card with no usable positive rebate should show no rebate line at all, and the amounts should be enlarged from exactly where they begin.

Today the binding takes the rebate code, runs it through DisplayUtils.format and hands the result straight to Float.parseFloat. That call throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Because the exception escapes convert, everything after that line is skipped: the price, the rebate, the struck-through original price and the sales count all keep whatever a recycled view held before, or stay blank. One malformed field from the backend ruins the whole card.

Even when parsing succeeds, the float is appended through string concatenation. A rebate of 3 shows as "3.0" and 2.5 shows as "2.5", while the post-coupon price and the original price on the same card go through PriceUtils.format. The card therefore mixes two number styles. A rebate of 0 is also shown as "0.0", which tells the user nothing useful.

The size spans are the third weakness. The price span starts at index 5, which matches the five-character prefix "券后价:￥" only because someone counted it by hand. The rebate span starts at index 4 whatever the formatted fanli_hint string actually is, and the existing comment already admits that the start depends on that string's length. If the resource is translated or reworded, the large text spills into the hint or cuts into the amount. The class header says the spans enlarge only the numeric tail, and the code only keeps that promise by coincidence.

I want one helper that builds "prefix + amount" and starts the span at prefix.length(). Both the price and the rebate use it, so the start index always follows the text that is really there. A second helper parses the rebate and returns 0 on null, on a NumberFormatException, or on a result that is NaN or infinite. The binding then shows the rebate line only for a positive amount and sets the view to GONE otherwise. The span size of 18 dip moves into a constant so both amounts visibly share it. The header comment needs a clause about the hidden rebate line.

I could catch the exception around the existing parse and fall back to showing the raw fcode string. That would keep the row alive, but the user would see something like "返利￥--", which is worse than no rebate line. I could also compute the rebate span start by searching for "￥" in the hint. That still makes assumptions about the resource text. Using the prefix length needs no assumption at all. A generic try/catch around the whole convert body would hide real bugs, so I keep the fallback narrow and local to the rebate value.

Recycling matters here. Once a row can set the rebate view to GONE, every row that has a rebate must set it back to VISIBLE. Otherwise a scrolled-in card with a valid rebate would inherit the hidden state. The else branch also clears the text, so a stale amount never lingers on a hidden view. The other views are untouched. The image sizing, the title, the original price with its strike-through flag and the sales text stay exactly as they are.

For the post-coupon price, nothing a user sees changes. The prefix "券后价:￥" is five characters, so prefix.length() is 5 and the span covers the same range as before, still 18 dip with SPAN_INCLUSIVE_EXCLUSIVE. For the rebate, the span start becomes the length of the formatted fanli_hint. When that string happens to be four characters long the enlarged range is identical to today's. For any other length it now lines up with the amount.

Two examples. With fcode "2.5", the present code builds the hint followed by "2.5", enlarged from index 4. The new code builds the hint followed by PriceUtils.format(2.5f), enlarged from the end of the hint, and the view is visible. With fcode "" or "--", the present code throws inside convert and the sales count and original price are never set. The new code parses to 0, hides the rebate line and binds the remaining fields normally. With fcode "0", the present code shows "0.0". The new code hides the line.

A test should pin down a few cases. It should check the rebate view's visibility and text for "2.5", "0", "-1", "", "abc" and null, including that a GONE row followed by a valid one becomes VISIBLE again. It should check that the AbsoluteSizeSpan on both the price and the rebate text starts exactly at the prefix length and ends at the text length. It should check that the sales and original price views are still set when fcode is malformed. It also still has to be checked that PriceUtils.format gives the rebate the same appearance it gives the prices. That is the point of routing the rebate through it, and it probably does, since both price fields already rely on it.

@@ -2,8 +2,9 @@
  * Binds each GoodsMessageBean to a product card: a white rounded bordered container, a square
  * image sized from unitSize, the title, the post-coupon price, the rebate amount, the
  * struck-through original price and the sales count. Prices pass through PriceUtils.format. The
- * rebate goes through DisplayUtils.format and then parseFloat, and size spans enlarge only the
- * numeric tail of the price and rebate texts.
+ * rebate goes through DisplayUtils.format and then parseFloat; a rebate that does not parse or is
+ * not positive hides the rebate line. Size spans enlarge only the numeric tail of the price and
+ * rebate texts, starting right after each prefix.
  */
 package com.iflytek.dz.voicereader.other.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class GoodsMessageAdapter extends BaseAdapter<GoodsMessageBean> {
+
+    // Size in dip of the enlarged amount at the end of the price and rebate texts.
+    private static final int AMOUNT_TEXT_SIZE_DIP = 18;
 
     public GoodsMessageAdapter(int layoutResId, @Nullable List<GoodsMessageBean> data) {
         super(layoutResId, data);
@@ -55,25 +60,52 @@
         ((TextView) helper.getView(R.id.tk_goods_item_title)).setText(item.getTitle());
         float originalPrice = item.getZkFinalPrice();
         String fcode = DisplayUtils.format(item.getFcode());
-        // parseFloat throws on a non-numeric string, which would abort binding this row.
-        float fanliAmount = Float.parseFloat(fcode);
         float actualPrice = item.getActualPrice();
-        SpannableString priceText = new SpannableString("券后价:￥" + PriceUtils.format(actualPrice));
-        // Index 5 is just past the five-character prefix "券后价:￥", so only the formatted amount is
-        // enlarged to 18 dip (true selects dip units).
-        priceText.setSpan(new AbsoluteSizeSpan(18, true), 5, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) helper.getView(R.id.tk_goods_item_price)).setText(priceText);
-        String fanli = getContext().getResources().getString(R.string.fanli_hint, "￥");
-        // The float is appended through its string form, so a rebate of 3 shows as "3.0" and 2.5
-        // as "2.5".
-        SpannableString fanliText = new SpannableString(fanli + fanliAmount);
-        // The span enlarges everything from index 4 on, so its start depends on the length of the
-        // formatted fanli_hint text that comes before the amount.
-        fanliText.setSpan(new AbsoluteSizeSpan(18, true), 4, fanliText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) helper.getView(R.id.tk_goods_item_fcode)).setText(fanliText);
+        ((TextView) helper.getView(R.id.tk_goods_item_price)).setText(
+                enlargeAmount("券后价:￥", PriceUtils.format(actualPrice)));
+        TextView fanliView = helper.getView(R.id.tk_goods_item_fcode);
+        float fanliAmount = parseAmount(fcode);
+        if (fanliAmount > 0) {
+            String fanli = getContext().getResources().getString(R.string.fanli_hint, "￥");
+            // The rebate uses the same formatting as the prices, so a rebate of 3 no longer shows
+            // as "3.0".
+            fanliView.setText(enlargeAmount(fanli, PriceUtils.format(fanliAmount)));
+            fanliView.setVisibility(View.VISIBLE);
+        } else {
+            // Views are recycled, so the line is hidden and cleared explicitly instead of keeping
+            // the rebate of an earlier row.
+            fanliView.setText(null);
+            fanliView.setVisibility(View.GONE);
+        }
         TextView originalPriceView = helper.getView(R.id.tk_goods_item_sprice);
         originalPriceView.setText("原价:" + PriceUtils.format(originalPrice));
         originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) helper.getView(R.id.tk_goods_item_sales)).setText("已售" + item.getVolume() + "件");
     }
+
+    /**
+     * Builds prefix + amount and enlarges only the amount. The span starts at the prefix length,
+     * so it stays correct whatever the prefix text is (true selects dip units).
+     */
+    private static SpannableString enlargeAmount(String prefix, String amount) {
+        SpannableString text = new SpannableString(prefix + amount);
+        text.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DIP, true), prefix.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Parses a rebate amount, returning 0 for null, non-numeric, NaN or infinite values so that a
+     * bad rebate never aborts binding the row.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
